The undo-style dialog actions are too rigid. A handler built around an arbitrary action always shows "all downloads deleted successfully" in its snackbar, whatever that action actually does. Both undoable kinds also run their action exactly three seconds after the click, with no way for a caller to give users a longer or shorter window to undo. Callers should be able to choose the confirmation message for the generic action and the undo window for both undoable kinds. Existing callers that pick neither must behave exactly as they do today.

Today two of the five kinds in onClick follow the same pattern. Kind 0 takes a Function0 and kind 3 takes a ConfirmAccountDeletionFragment. Each creates a fresh BooleanRef, hands it to a task passed to UiUtils.runDelayed with a literal 3000L, and shows a snackbar whose undo listener shares that same flag. Kind 0 wraps the function in ConditionalDeleteTask and looks up the activityMain coordinator layout on MainActivity.currentActivity. Kind 3 wraps the fragment in PasswordCheckAction and shows the snackbar on requireView(). Both values that matter to the user are hardcoded inside the switch: the delay and the message.

For kind 3 the fixed message is fine, because R.string.account_deleted describes exactly what the PasswordCheckAction path does. Kind 0 is different. Its target is a plain Function0, a generic action with no built-in meaning, yet the snackbar always says R.string.all_downloads_deleted_successfully. Any caller that reuses this handler for another undoable deletion would show users a false statement. The settings screen already builds a kind 0 handler, so the generic constructor is clearly meant to be reused. The three-second window is equally fixed. A destructive action with a wider reach might deserve a longer grace period, and nothing short of copying the whole branch lets a caller ask for one.

I want the handler itself to carry these two values. Kind 0 gets a constructor that also takes a string resource id and an undo window in milliseconds. Kind 3 gets one that takes only the window, since its message stays as it is. The existing one-argument constructors delegate to the new ones with the values they use today: R.string.all_downloads_deleted_successfully with 3000 ms for kind 0, and 3000 ms for kind 3. A public constant, DEFAULT_UNDO_WINDOW_MILLIS set to 3000L, names that default so the number is not written out in two branches. It also lets a caller that wants "the usual window with a different message" say so plainly.

The values live in two new public final fields beside kind and target. They are messageRes and undoWindowMillis, and onClick reads them the same way it reads kind. For kind 3 I store R.string.account_deleted in messageRes and let the case read the field. That way both undoable branches pull their text and delay from the same place, and neither branch has a hidden literal left. Because the fields are final, every constructor has to assign them. Kinds 1, 2 and 4 get messageRes 0 and the default window. None of their branches reads either field, and the field docs say so, so nobody mistakes 0 for a real resource.

I considered another way: pass the message and delay through onClick, or add a setter called after construction. onClick's signature is fixed by DialogInterface.OnClickListener, so the first is not possible. A setter would make the handler mutable after it has been handed to a dialog, which goes against the rest of the class, where kind and target are final and fixed by the constructor. A second, separate handler class for "undoable action with custom text" would duplicate the BooleanRef and snackbar wiring already here. Overloaded constructors keep the file's model intact: the constructor chosen decides the behaviour.

The undo window needs one check. A window of zero or a negative number would make the delayed task run at once, or as soon as the scheduler allows. The undo snackbar would then offer a button that can never take effect in time. Rather than quietly accept that, the new constructors send the value through a small static helper. It throws IllegalArgumentException for anything not greater than zero and reports the rejected value in the message. Doing the check at construction means the mistake surfaces where the handler is built, not three seconds into a user's click. The check only covers the new arguments. The default path always passes 3000, so existing callers cannot hit it.

I am deliberately not tying the window to how long the snackbar stays visible. The SnackbarDuration.SNACKBAR local in both branches is never passed to showSnackbar in these lines, so how long the bar stays up is probably decided inside UiUtils. A caller who picks a window longer than that will see the bar disappear before the action runs. Undo is still possible only while the bar is on screen. That is a caller's choice, and I note it in the doc of the new field rather than trying to work around it here.

The comments need adjusting. The file header says kinds 0 and 3 act "three seconds later", and the comment above kind 0's runDelayed says the task "still runs after 3000 ms". Both become false once the delay is configurable. I rewrite them to say the action runs once the undo window has passed, 3000 ms by default. The header also mentions that kind 0 callers may pick the message. The kind 3 comment that says "Works like kind 0" gets a note that the message comes from messageRes, which kind 3 fixes to account_deleted. The shared javadoc above the constructors gains a sentence pointing at the default constant.

Here is an example with the existing call. new DialogClickHandler((Function0) null) from the settings screen still resolves to the one-argument constructor, because the new Function0 overload takes three arguments. That constructor delegates with all_downloads_deleted_successfully and 3000L. On a click, runDelayed receives this.undoWindowMillis, which is 3000, exactly the literal used now. The coordinator-layout snackbar shows getStringRes(this.messageRes), which is the same string as today. Nothing a user sees changes.

Now a caller who writes new DialogClickHandler(action, someMessageRes, 5000L). A click schedules ConditionalDeleteTask five seconds out instead of three, and the snackbar shows getStringRes(someMessageRes) next to the undo label. If undo is tapped inside that window, the shared BooleanRef is set just as before. The same call with 0L never reaches a dialog, because the constructor throws IllegalArgumentException with "undoWindowMillis must be positive, was 0".

Kind 3 follows the same shape. The Kotlin caller that passes a fragment keeps using the one-argument constructor and gets 3000 ms and account_deleted. A caller can instead pass the fragment and, say, 10000L to give users ten seconds before PasswordCheckAction runs. requireView() is still called right after scheduling, so the existing failure when the fragment has no view is unchanged.

Overload resolution needs a moment's thought because Java callers sometimes pass null. The Function0 overloads now take one or three arguments, and the ConfirmAccountDeletionFragment overloads take one or two. No new overload has one argument, so an existing single-argument call with a cast null, a GenderFragment, a SessionProvider or an IntRef picks the same constructor as before. The Kotlin callers passing a fragment or this resolve as before too.

The other kinds are untouched in behaviour. Kind 1 still reports INAPPROPRIATE, kind 2 still writes the gender index and label, and kind 4 still stores i in the IntRef. The only difference for them is the two extra field assignments in their constructors. The switch still dispatches on kind, and no public name that callers might use is renamed.

A test should pin down a few things. The one-argument kind 0 and kind 3 constructors should report DEFAULT_UNDO_WINDOW_MILLIS and the expected message resources. The new constructors should store exactly what they are given. Zero and negative windows must throw. A click on a custom kind 0 handler should schedule its task with the custom delay, which can be checked with a fake or recording UiUtils scheduler if the project has one. It should also pass the custom resource to getStringRes, not the downloads text.

@@ -1,6 +1,8 @@
 /*
  * Handles a dialog button or item click in one of five ways, chosen by which constructor built it.
- * Kinds 0 and 3 schedule a delete-style action for three seconds later and show an undo snackbar.
+ * Kinds 0 and 3 schedule a delete-style action for later and show an undo snackbar. The delay is
+ * three seconds unless the caller chose another undo window, and kind 0 callers may also choose the
+ * snackbar message, which otherwise reports that all downloads were deleted.
  * The scheduled action and the snackbar's UndoClickListener are given the same BooleanRef, so a
  * tap on undo sets a flag that the scheduled action can read. Kind 1 files a report, kind 2 stores
  * a gender choice on the login screen, and kind 4 records a selected theme index.
@@ -40,6 +42,22 @@
      * Holds the constructor argument, which is cast back in onClick to the type that matches kind.
      */
     public final Object target;
+    /**
+     * Undo window used when a constructor is not given one: the scheduled action of kinds 0 and 3
+     * runs this many milliseconds after the click.
+     */
+    public static final long DEFAULT_UNDO_WINDOW_MILLIS = 3000L;
+    /**
+     * String resource shown in the undo snackbar of kinds 0 and 3; kind 3 always uses
+     * R.string.account_deleted. Kinds 1, 2 and 4 leave it at 0 and never read it.
+     */
+    public final int messageRes;
+    /**
+     * Milliseconds between the click and the scheduled action of kinds 0 and 3; always positive.
+     * It does not change how long the snackbar stays visible, so a window longer than the snackbar
+     * leaves time in which undo can no longer be tapped. Kinds 1, 2 and 4 never read it.
+     */
+    public final long undoWindowMillis;
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
@@ -52,9 +70,10 @@
                 // see the same flag.
                 kotlin.jvm.internal.Ref.BooleanRef undo = new kotlin.jvm.internal.Ref.BooleanRef();
                 SnackbarDuration snackbarDuration = SnackbarDuration.SNACKBAR;
-                // The task is scheduled before any snackbar is shown, so it still runs after 3000
-                // ms even when no snackbar can be displayed.
-                UiUtils.runDelayed(3000L, new ConditionalDeleteTask(undo, function0));
+                // The task is scheduled before any snackbar is shown, so it still runs once the
+                // undo window (3000 ms by default) has passed even when no snackbar can be
+                // displayed.
+                UiUtils.runDelayed(this.undoWindowMillis, new ConditionalDeleteTask(undo, function0));
                 MainActivity.Navigator navigator = MainActivity.navigator;
                 AppCompatActivity activity = MainActivity.currentActivity;
                 // With no current activity or no activityMain layout, no snackbar appears and undo
@@ -63,7 +82,9 @@
                     CoordinatorLayout coordinatorLayout = (CoordinatorLayout) activity.findViewById(R.id.activityMain);
                     UndoClickListener undoClickListener = new UndoClickListener(undo, 0);
                     if (coordinatorLayout != null) {
-                        UiUtils.showSnackbar(coordinatorLayout, UiUtils.getStringRes(R.string.all_downloads_deleted_successfully), UiUtils.getStringRes(R.string.undo), undoClickListener);
+                        // The message is the one chosen at construction; the one-argument
+                        // constructor picks all_downloads_deleted_successfully.
+                        UiUtils.showSnackbar(coordinatorLayout, UiUtils.getStringRes(this.messageRes), UiUtils.getStringRes(R.string.undo), undoClickListener);
                         return;
                     }
                     return;
@@ -111,10 +132,11 @@
                 SnackbarDuration snackbarDuration2 = SnackbarDuration.SNACKBAR;
                 // Works like kind 0, but the delayed action is PasswordCheckAction bound to this
                 // fragment, and the undo listener uses kind 2. requireView throws if the fragment
-                // has no view at this point.
-                UiUtils.runDelayed(3000L, new PasswordCheckAction(undo2, confirmAccountDeletionFragment));
+                // has no view at this point. The message comes from messageRes, which kind 3
+                // always sets to account_deleted; only the undo window can be chosen.
+                UiUtils.runDelayed(this.undoWindowMillis, new PasswordCheckAction(undo2, confirmAccountDeletionFragment));
                 View rootView = confirmAccountDeletionFragment.requireView();
-                UiUtils.showSnackbar(rootView, UiUtils.getStringRes(R.string.account_deleted), UiUtils.getStringRes(R.string.undo), new UndoClickListener(undo2, 2));
+                UiUtils.showSnackbar(rootView, UiUtils.getStringRes(this.messageRes), UiUtils.getStringRes(R.string.undo), new UndoClickListener(undo2, 2));
                 return;
             default:
                 kotlin.jvm.internal.Ref.IntRef selectedTheme = (kotlin.jvm.internal.Ref.IntRef) this.target;
@@ -129,30 +151,69 @@
 
     /**
      * Each constructor fixes kind to match its argument type, which keeps the casts in onClick
-     * consistent.
+     * consistent. Constructors that take no undo window use DEFAULT_UNDO_WINDOW_MILLIS.
      */
     public DialogClickHandler(kotlin.jvm.functions.Function0 function0) {
+        this(function0, R.string.all_downloads_deleted_successfully, DEFAULT_UNDO_WINDOW_MILLIS);
+    }
+
+    /**
+     * Builds a kind 0 handler whose snackbar shows messageRes and whose action runs
+     * undoWindowMillis after the click unless undo is tapped first. Throws
+     * IllegalArgumentException if undoWindowMillis is not positive.
+     */
+    public DialogClickHandler(kotlin.jvm.functions.Function0 function0, int messageRes, long undoWindowMillis) {
         this.kind = 0;
         this.target = function0;
+        this.messageRes = messageRes;
+        this.undoWindowMillis = requirePositiveWindow(undoWindowMillis);
     }
 
     public DialogClickHandler(SessionProvider sessionProvider) {
         this.kind = 1;
         this.target = sessionProvider;
+        this.messageRes = 0;
+        this.undoWindowMillis = DEFAULT_UNDO_WINDOW_MILLIS;
     }
 
     public DialogClickHandler(GenderFragment genderFragment) {
         this.kind = 2;
         this.target = genderFragment;
+        this.messageRes = 0;
+        this.undoWindowMillis = DEFAULT_UNDO_WINDOW_MILLIS;
     }
 
     public DialogClickHandler(ConfirmAccountDeletionFragment confirmAccountDeletionFragment) {
+        this(confirmAccountDeletionFragment, DEFAULT_UNDO_WINDOW_MILLIS);
+    }
+
+    /**
+     * Builds a kind 3 handler whose account deletion check runs undoWindowMillis after the click
+     * unless undo is tapped first. Throws IllegalArgumentException if undoWindowMillis is not
+     * positive.
+     */
+    public DialogClickHandler(ConfirmAccountDeletionFragment confirmAccountDeletionFragment, long undoWindowMillis) {
         this.kind = 3;
         this.target = confirmAccountDeletionFragment;
+        this.messageRes = R.string.account_deleted;
+        this.undoWindowMillis = requirePositiveWindow(undoWindowMillis);
     }
 
     public DialogClickHandler(kotlin.jvm.internal.Ref.IntRef selectedTheme) {
         this.kind = 4;
         this.target = selectedTheme;
+        this.messageRes = 0;
+        this.undoWindowMillis = DEFAULT_UNDO_WINDOW_MILLIS;
+    }
+
+    /**
+     * A window of zero or less would run the action before undo could ever be tapped, so it is
+     * rejected when the handler is built rather than at click time.
+     */
+    private static long requirePositiveWindow(long undoWindowMillis) {
+        if (undoWindowMillis <= 0L) {
+            throw new IllegalArgumentException("undoWindowMillis must be positive, was " + undoWindowMillis);
+        }
+        return undoWindowMillis;
     }
 }
